When a post, comment or vote notification for the open society thread arrives while the list is still loading, it is ignored, so the change may stay unseen until something else triggers a refresh. Such a change should show up once that load has finished.

In `handleNotification` a matching notification leads to a reload only when `threadImpl.getThreadid() == info.getDataId() && !isLoading` holds. The comment above it admits the consequence: what arrives during a load is dropped, and is reflected only if the running load happens to pick it up. A load that has already fetched its posts cannot do that, so the user can be left with a stale thread and no hint that anything is missing.

Starting a second load at once is the obvious alternative, but the guard is there to prevent overlap, and `pullType` is a shared field: switching it to "down" in the middle of an up-pull would change how the running result is treated. Cancelling the running load would throw away work and could starve the list if notifications come in quick succession. I prefer to remember that a reload is owed and to start it from `onPostExecute`, after the finished result and its vote fetch have been dealt with. A boolean is enough, because one reload covers however many changes arrived in the meantime.

Take a thread with id 42 and a notification whose data id is 42. With `isLoading` false, both the present and the new condition go on to set `isLoading` and `pullType` "down". With `isLoading` true, the present condition is false and nothing happens; the new code sets `isReloadPending`, and the end of the load starts one down reload. With data id 7 neither branch is taken, so other threads still cause nothing.

The flag has to be cleared before the follow-up starts, otherwise every load would trigger another. `isLoading` must be true again as well, so that a pull cannot start a parallel load. A cancelled `AsyncTask` never reaches `onPostExecute`, so the flag simply waits for the next load that finishes. After an up-pull the follow-up starts again from the newest posts, just as a notification outside a load does. A test should pin down that several notifications during one load give exactly one further load, and that a foreign thread id gives none. The method's description also has to stop saying that a running load rules the reload out.

@@ -304,9 +304,12 @@
 		}
 	}
 
+	/** Set when this thread changes during a load; onPostExecute then reloads once and clears it. */
+	private boolean isReloadPending;
+
 	/**
 	 * Any vote, thread, post or comment change reloads the list from the top, but only when the
-	 * notification's data id equals this thread's id and no load is running. A deleted society or
+	 * notification's data id equals this thread's id; a running load finishes first. A deleted society or
 	 * thread closes the screen when the id matches the thread's society or the thread itself.
 	 */
 	private void handleNotification(NotificationInfoImpl info) {
@@ -321,9 +324,13 @@
 
 				|| "AddComment".equalsIgnoreCase(operation) || "EditComment".equalsIgnoreCase(operation) || "DelComment".equalsIgnoreCase(operation)) {
 
-			// A notification that arrives during a load is dropped, not queued, so it is reflected
-			// only if the running load picks up the change.
-			if (threadImpl.getThreadid() == info.getDataId() && !isLoading) {
+			// The running load may have missed the change, so a notification that arrives during a
+			// load is remembered and onPostExecute starts one more load for it.
+			if (threadImpl.getThreadid() == info.getDataId() && isLoading) {
+
+				isReloadPending = true;
+
+			} else if (threadImpl.getThreadid() == info.getDataId()) {
 
 				isLoading = true;
 				pullType = "down";
@@ -665,6 +672,14 @@
 				societyGetAllVoteTask = new SocietyVoteGetAllTask(context, SocietyPostsFragment.this);
 			}
 			societyGetAllVoteTask.execute((int) threadImpl.getThreadid());
+			// Catches up on notifications that arrived during this load, however many there were.
+			if (isReloadPending) {
+
+				isReloadPending = false;
+				isLoading = true;
+				pullType = "down";
+				new LoadSocietyPostsTask().execute();
+			}
 			super.onPostExecute(result);
 		}
 
